The fullscreen landscape layout of the answer video does not hold. If the question finishes loading while the device is in landscape, the question details and options appear again next to the fullscreen video. If a second landscape update arrives, the normal video size is lost and the video stays oversized back in portrait. Landscape should stay fullscreen, and portrait should always get its original size back.

Both symptoms have the same cause: nothing keeps track of whether the landscape layout is already in place. The landscape branch of updateOrientation copies the current layout params of videoContainer into portraitLayoutParams and then swaps in MATCH_PARENT for both dimensions, and it does so every time it runs. setupUI, for its part, sets questionDataContainer and questionOptionsContainer to VISIBLE without asking how the screen is laid out, even though the landscape branch has just set both to GONE.

Take a video container that is 600 pixels high in portrait. Today the first landscape pass saves the params with height 600 and applies MATCH_PARENT. A second landscape pass reads the container again, so it saves the MATCH_PARENT params over the good ones, and the portrait branch then faithfully restores a full-size container. This probably happens when the window is resized while it is still wider than tall, picture-in-picture included, since the method presumably runs on every configuration change. With the new condition, the second pass finds portraitLayoutParams already set and leaves it alone, so portrait gets the 600 back.

The field can serve as the marker itself, provided it is non-null only while the landscape layout is applied. For that, the portrait branch has to clear it after restoring, otherwise the next turn to landscape would skip the swap and leave the video small. It also has to be cleared when the view is destroyed: the fragment instance can outlive its view, and params left over from an old container would make a freshly inflated one look as if it were already fullscreen. I put that reset in onDestroyView, next to the other per-view cleanup.

In setupUI I considered checking the orientation in the resources configuration instead. That goes wrong on a device that is already in landscape when the screen opens, because then updateOrientation may never have run: the video would still have its small size, and the details would be hidden for no reason. Asking whether the fullscreen layout is actually applied keeps today's result there, with the sections shown. When it is applied, setupUI still hides the placeholder but leaves the two sections as they are, and the portrait branch makes them visible on the way back. A load that finishes in landscape therefore goes from both sections VISIBLE beside the video to both staying GONE until the rotation. The portrait branch still shows the sections even if loading has not finished; that is a separate matter, and I leave it as it is.

Tests should pin down four sequences: landscape twice and then portrait restores the original params; landscape, portrait, landscape, portrait does so on both returns; a load completing in landscape keeps both sections GONE until portrait; and a load completing with no earlier landscape pass shows them at once. Recreating the view after leaving it in landscape is worth a case too, since it is the only one that exercises the reset in onDestroyView.

@@ -404,6 +404,9 @@
         }
         sensorEvent?.disable()
         sensorEvent = null
+        // These params belong to the view being destroyed; a new view starts without the landscape
+        // layout applied.
+        portraitLayoutParams = null
         // Cleared before super so that any later binding access fails fast instead of touching a
         // dead view.
         _binding = null
@@ -757,8 +760,12 @@
         binding.unlikeButton.setOnClickListener(::unlikeButtonOnClick)
 
         binding.questionDataPlaceholder.root.visibility = View.GONE
-        binding.questionDataContainer.visibility = View.VISIBLE
-        binding.questionOptionsContainer.visibility = View.VISIBLE
+        // The load can finish while the fullscreen landscape layout is in place. The sections stay
+        // hidden then, and updateOrientation shows them on the return to portrait.
+        if (portraitLayoutParams == null) {
+            binding.questionDataContainer.visibility = View.VISIBLE
+            binding.questionOptionsContainer.visibility = View.VISIBLE
+        }
 
         // The logged state takes the first match: accepted answers, then recommendations, then
         // unanswered.
@@ -1159,6 +1166,9 @@
             portraitLayoutParams?.run {
                 binding.videoContainer.layoutParams = this
             }
+            // Non-null only while the landscape layout is applied, so the next switch to landscape
+            // saves the params afresh.
+            portraitLayoutParams = null
             binding.questionDataContainer.visibility = View.VISIBLE
             binding.questionOptionsContainer.visibility = View.VISIBLE
             binding.backButton.visibility = View.VISIBLE
@@ -1177,11 +1187,13 @@
             // Auto-enter PiP is turned off while fullscreen in landscape.
             handlePiPSettings(false)
             // Saved before being replaced, so that the portrait branch can put the same params
-            // back.
-            portraitLayoutParams = binding.videoContainer.layoutParams
-            binding.videoContainer.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // back. A repeated landscape call must not save the fullscreen params over them.
+            if (portraitLayoutParams == null) {
+                portraitLayoutParams = binding.videoContainer.layoutParams
+                binding.videoContainer.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
             binding.questionDataContainer.visibility = View.GONE
             binding.questionOptionsContainer.visibility = View.GONE
             binding.backButton.visibility = View.INVISIBLE
